In the CSV export, the code that writes each measured value of a row is hard to read. Every metric repeats a five-line branch that appends either the value or "--" and then appends the separator on its own, and the two integer metrics test the condition the other way round. The control columns reassign one mutable string for every cell, and the block of five "--" cells is written out twice. Please make each cell read as one clear statement and state the placeholder row once. The exported text must stay exactly the same.

The row-writing code decides for each metric whether a value exists. It writes the value or "--", and then writes the separator. For body fat, that is an `if` on `it.bodyfat == 0.0f`, one `sb.append` in each branch, and a third `sb.append(mComma)` after the `if`. The same shape recurs for twelve metrics, from `VariousType.BodyFat` to `VariousType.FatFreeWeight`. None of it is wrong, but the one thing that differs between metrics, the field and its formatter, is buried under control flow that is always the same.

The root of the awkwardness is that `if` is used as a statement where an expression is meant. Both branches exist only to choose what goes into one cell. In Kotlin, `if` yields a value, so that choice can be the argument of a single `append`, and the separator can follow in the same chain. The code already chains in this way when it writes `sb.append("--").append(mComma)`, so I am extending a habit that is present and not introducing a new one.

There is also a practical reason to prefer the chained form. With the separator in a statement of its own after an `if` without braces, a later change can easily lose it or pull it into one branch. Every following value in that row would then sit under the wrong heading. When the cell and its comma form one statement, a reader can check at a glance that each metric contributes exactly one cell.

`BasalMetabolism` and `BodyAge` have a second irregularity. They test `it.bmr != 0` and `it.bodyage != 0`, so their value comes first and "--" second, while every float metric tests for zero first. I turn both conditions around to `== 0` so that all twelve read in the same order. Both fields are integers, as the comment above the first of them says, so `!= 0` with the branches swapped is exactly `== 0`. That comment stays true, because the check still compares with 0 and not with 0.0f.

For these two I also call `toString()` on the value. Without it, one branch of the `if` expression would be a `String` and the other an `Int`, and the call would resolve to the `append` overload that takes any object. That would print the same digits, but a mixed-type expression is a small puzzle for the next reader. With `toString()`, both branches are plainly text.

Two example inputs show that the metric cells do not change. If `it.bmr` is 1500, the present lines append "1500" and then the comma, and the new chain also yields "1500,". If `it.bmr` is 0, both forms yield "--,". Likewise, a `bodyfat` of 0.0f gives "--," before and after, and a `bodyfat` of 18.5f gives whatever `formatData(18.5f)` returns, followed by the comma, in both forms.

I considered a helper that takes the float and a formatting lambda and does the zero check itself. It would make the branches shorter still, but it would hide the rule that zero means "not measured" behind a name. It would also need a second variant for the integers, and the weight metrics would have to capture `user.weightUnit` in their lambdas. With an `if` expression, the rule stays visible beside the field it applies to, and nothing new has to be learned. For twelve short cells I think that is the better trade.

The three metrics that go through `getRealWeight`, namely `sinew`, `bone` and `fatFreeWeight`, have longer expressions. I break the `if` over two lines inside the parentheses for those, and keep the `formatData` metrics on one line with the separator chained below. The two layouts differ only because of line length. The order of checking, formatting and appending is the same in both.

The control columns have a different problem. They declare `var s: String` and reassign it five times, so the same name means a weight, three signed differences and finally a body type. To know what a given `sb.append(s)` writes, the reader has to find the nearest assignment above it. Each value is used once, straight after it is computed, so the variable can go and each expression can be appended directly.

The signed cells need some care here. Today `getNumSign(it.WC)` is concatenated with the weight after `ifEmpty { "--" }` has been applied to the weight alone. An empty weight therefore produces the sign text followed by "--", not a bare "--". I append the sign first and then the weight with its own `ifEmpty`, which gives the same characters for `WC`, `FC` and `A1`. Applying `ifEmpty` to the joined text would be tempting, but for an empty weight it would change the result whenever the sign text is not empty.

The placeholder block appears twice because the test is nested. One copy handles a record whose device type qualifies but which `isControlData` rejects, and the other handles a device type that does not qualify. Joining the two tests with `&&` leaves a single `else`. The parentheses around the `||` pair are essential, since `&&` binds more tightly than `||` and would otherwise attach `isControlData(it)` to `isTFTScale` only. Short-circuiting also means that `isControlData` is still called only for a qualifying device type, as it is now.

In the remaining `else`, I write the five cells with `repeat(5)`. The count has to match the five cells of the filled branch, and the comment above the condition already says that five "--" cells keep the column count equal to the header. For a qualifying record that `isControlData` rejects, the present inner `else` writes "--,--,--,--,--,". The new branch writes the same text, and it does so for a non-qualifying device type too.

Nothing outside the class should need to change. `ExportDataFragment` is typed on `ExportDataViewModel`, and the generated data binding casts a variable to it, but neither depends on how a row is assembled. No signature, event or state property is touched. Everything the new lines call is either used in the same code already or, like `repeat` and `toString`, part of the Kotlin standard library, so no import is needed.

A test worth having would compare whole rows as text. One record with every metric at zero should give "--" in each of the twelve cells, and one with every metric set should give the formatted values in the same order. For the control columns I would pin three cases: a qualifying device type with control data, a qualifying one that `isControlData` rejects, and a non-qualifying one. The last two must give identical placeholder cells. A further case with an empty `getRealWeight` result for `WC` would guard the sign-then-"--" detail, which is the easiest one to break by accident.

@@ -362,103 +362,73 @@
                     VariousType.BodyFat -> {
                         // A value of 0.0 is treated as not measured and written as "--". The same
                         // rule applies to each float column below.
-                        if (it.bodyfat == 0.0f)
-                            sb.append("--")
-                        else
-                            sb.append(formatData(it.bodyfat))
-                        sb.append(mComma)
+                        sb.append(if (it.bodyfat == 0.0f) "--" else formatData(it.bodyfat))
+                            .append(mComma)
                     }
 
                     VariousType.Bmi -> {
-                        if (it.bmi == 0.0f)
-                            sb.append("--")
-                        else
-                            sb.append(formatData(it.bmi))
-                        sb.append(mComma)
+                        sb.append(if (it.bmi == 0.0f) "--" else formatData(it.bmi))
+                            .append(mComma)
                     }
 
                     VariousType.SubcutaneousFat -> {
-                        if (it.subfat == 0.0f)
-                            sb.append("--")
-                        else
-                            sb.append(formatData(it.subfat))
-                        sb.append(mComma)
+                        sb.append(if (it.subfat == 0.0f) "--" else formatData(it.subfat))
+                            .append(mComma)
                     }
 
                     VariousType.VisceralFat -> {
-                        if (it.visfat == 0.0f)
-                            sb.append("--")
-                        else
-                            sb.append(formatData(it.visfat))
-                        sb.append(mComma)
+                        sb.append(if (it.visfat == 0.0f) "--" else formatData(it.visfat))
+                            .append(mComma)
                     }
 
                     VariousType.BodyWater -> {
-                        if (it.water == 0.0f)
-                            sb.append("--")
-                        else
-                            sb.append(formatData(it.water))
-                        sb.append(mComma)
+                        sb.append(if (it.water == 0.0f) "--" else formatData(it.water))
+                            .append(mComma)
                     }
 
                     VariousType.MuscleMass -> { //肌肉重量
-                        if (it.sinew == 0.0f)
-                            sb.append("--")
-                        else
-                            sb.append(getRealWeight(user.weightUnit, it.sinew))
-                        sb.append(mComma)
+                        sb.append(
+                            if (it.sinew == 0.0f) "--"
+                            else getRealWeight(user.weightUnit, it.sinew)
+                        ).append(mComma)
                     }
 
                     VariousType.Protein -> {
-                        if (it.protein == 0.0f)
-                            sb.append("--")
-                        else
-                            sb.append(formatData(it.protein))
-                        sb.append(mComma)
+                        sb.append(if (it.protein == 0.0f) "--" else formatData(it.protein))
+                            .append(mComma)
                     }
 
                     VariousType.Bone -> {
-                        if (it.bone == 0.0f)
-                            sb.append("--")
-                        else
-                            sb.append(getRealWeight(user.weightUnit, it.bone))
-                        sb.append(mComma)
+                        sb.append(
+                            if (it.bone == 0.0f) "--"
+                            else getRealWeight(user.weightUnit, it.bone)
+                        ).append(mComma)
                     }
 
                     VariousType.BasalMetabolism -> {
                         // bmr and bodyage are integers, so the missing-value check compares with 0
                         // instead of 0.0f.
-                        if (it.bmr != 0)
-                            sb.append(it.bmr)
-                        else
-                            sb.append("--")
-                        sb.append(mComma)
+                        sb.append(if (it.bmr == 0) "--" else it.bmr.toString())
+                            .append(mComma)
                     }
 
                     VariousType.BodyAge -> {
-                        if (it.bodyage != 0)
-                            sb.append(it.bodyage)
-                        else
-                            sb.append("--")
-                        sb.append(mComma)
+                        sb.append(if (it.bodyage == 0) "--" else it.bodyage.toString())
+                            .append(mComma)
                     }
 
                     VariousType.HeadCircumference -> {}
 
                     VariousType.SkeletalMuscleRate -> { // 骨骼肌率
-                        if (it.muscle == 0.0f)
-                            sb.append("--")
-                        else
-                            sb.append(formatData(it.muscle))
-                        sb.append(mComma)
+                        sb.append(if (it.muscle == 0.0f) "--" else formatData(it.muscle))
+                            .append(mComma)
                     }
 
                     VariousType.FatFreeWeight -> {
-                        if (it.fatFreeWeight == 0.0f)
-                            sb.append("--")
-                        else
-                            sb.append(getRealWeight(user.weightUnit, it.fatFreeWeight))
-                        sb.append(mComma)
+                        sb.append(
+                            if (it.fatFreeWeight == 0.0f) "--"
+                            else getRealWeight(user.weightUnit, it.fatFreeWeight)
+                        ).append(mComma)
                     }
                 }
             }
@@ -466,37 +436,25 @@
             // Control columns are filled only for the two scale families checked here, and only
             // when isControlData accepts the record. Otherwise five "--" cells keep the column
             // count equal to the header.
-            if (DeviceConstant.DeviceType.isRmsb04Scale(it.deviceType) || isTFTScale(it.deviceType)) {
-                if (isControlData(it)) {
-                    var s: String
-                    // 标准体重
-                    s = getRealWeight(user.weightUnit, it.TW)
-                    sb.append(s.ifEmpty { "--" }).append(mComma)
-                    // 标准体重控制
-                    s = getNumSign(it.WC) + getRealWeight(user.weightUnit, it.WC).ifEmpty { "--" }
-                    sb.append(s).append(mComma)
-                    // 标准脂肪控制
-                    s = getNumSign(it.FC) + getRealWeight(user.weightUnit, it.FC).ifEmpty { "--" }
-                    sb.append(s).append(mComma)
-                    // 标准肌肉控制
-                    s = getNumSign(it.A1) + getRealWeight(user.weightUnit, it.A1).ifEmpty { "--" }
-                    sb.append(s).append(mComma)
-                    // 体型
-                    s = getShapeStr(getApplication<Application>(), it.bodytype)
-                    sb.append(s.ifEmpty { "--" }).append(mComma)
-                } else {
-                    sb.append("--").append(mComma)
-                        .append("--").append(mComma)
-                        .append("--").append(mComma)
-                        .append("--").append(mComma)
-                        .append("--").append(mComma)
-                }
+            if ((DeviceConstant.DeviceType.isRmsb04Scale(it.deviceType) || isTFTScale(it.deviceType))
+                && isControlData(it)
+            ) {
+                // 标准体重
+                sb.append(getRealWeight(user.weightUnit, it.TW).ifEmpty { "--" }).append(mComma)
+                // 标准体重控制
+                sb.append(getNumSign(it.WC))
+                    .append(getRealWeight(user.weightUnit, it.WC).ifEmpty { "--" }).append(mComma)
+                // 标准脂肪控制
+                sb.append(getNumSign(it.FC))
+                    .append(getRealWeight(user.weightUnit, it.FC).ifEmpty { "--" }).append(mComma)
+                // 标准肌肉控制
+                sb.append(getNumSign(it.A1))
+                    .append(getRealWeight(user.weightUnit, it.A1).ifEmpty { "--" }).append(mComma)
+                // 体型
+                sb.append(getShapeStr(getApplication<Application>(), it.bodytype).ifEmpty { "--" })
+                    .append(mComma)
             } else {
-                sb.append("--").append(mComma)
-                    .append("--").append(mComma)
-                    .append("--").append(mComma)
-                    .append("--").append(mComma)
-                    .append("--").append(mComma)
+                repeat(5) { sb.append("--").append(mComma) }
             }
 
             // A remark is wrapped in quotes with inner quotes doubled, so commas or line breaks
